Serving a lock-screen suggestion from a fresh cache still does work that only a network load needs. Every load prepares its network request before the cache has been consulted, and the ktv, live and default turns also prepare requests for their recording and song fallbacks, even when the first kind succeeds. Each cache read also rebuilds the same JSON type description. A cache hit should cost only the cache read. Rotation order, fallbacks and returned suggestions must stay as they are. An exception thrown while preparing a request may now arrive through the returned Single.

The cheapest outcome of a load should be a cache hit, yet the code does most of its network preparation before it knows whether there is one. In loadLiveSuggestions, the expression fetchFromNet("live").toMaybe() is an ordinary argument to switchIfEmpty, so Kotlin evaluates it while the chain is being assembled. The other three load methods have the same shape. The comment above loadLiveSuggestions is right that a hit never touches the network, because the network Single is not subscribed, but that Single has already been built by then.

The waste multiplies in fetchSuggests. In the ktv, live and default branches, loadRecordingSuggestions() and loadSongSuggestions() are passed by value to onErrorResumeNext. Both calls therefore run as soon as fetchSuggests runs, and each of them calls fetchFromNet in turn. The comment in the ktv branch admits this for the fallback Singles and notes only that their cache reads wait for subscription.

Take a live turn where the live cache is fresh and holds two unshown items. Today, fetchSuggests calls fetchFromNet three times, for "live", "recording" and "song", and then emits the two cached items without subscribing to any of the three results. With the new code, the same turn emits the same two items and calls fetchFromNet zero times. The chains for recording and song are not built either.

Now take a ktv turn where the ktv cache is stale, the ktv request fails and the recording cache can serve an item. Today there are again three fetchFromNet calls, although only the ktv result is ever subscribed. With the new code there is one call, for "ktv". The recording load is built when the ktv error arrives, finds its item in the cache and stops there. The song load is never created, because the second onErrorResumeNext has no error to handle.

How much each wasted call costs depends on fetchFromNet, which probably fetches the API client from the application component and asks it for a request object. That is unlikely to be dramatic for a single call. Still, it is pure overhead on the path that exists to be cheap, and it happens up to three times per suggestion, probably on the thread that asks for the suggestion.

The fix is to build each piece only when the chain reaches it. For the network step I wrap fetchFromNet in Single.defer, so its callable runs when switchIfEmpty subscribes after an empty cache Maybe. For the fallbacks I use the overload of onErrorResumeNext that takes a Function, which RxJava invokes only when an error arrives. Both operators belong to the library the file already uses, and both leave the order of events within a chain alone.

I considered deferring only the network step and leaving the fallbacks eager. That would remove the request preparation, but a successful live turn would still assemble two complete load chains that nobody subscribes to. I also considered wrapping the fallbacks in Single.defer. The Function overload says more directly that the load belongs to the error path, and it needs no extra operator. The handlers around these lines are small named classes rather than lambdas, so I follow that habit. These ones have to be inner classes, because they call the repository's own load methods.

All four load methods are the same chain with a different kind string, so the deferred version belongs in one private method that takes the kind. The public overrides keep their names and signatures and simply pass their kind on. This is less about tidiness than about keeping the laziness in one place, since an eager argument is easy to reintroduce in one of four copies. The explanation of how the cache Maybe and the network step interact moves to that method, because that is where it now applies.

The second repeated cost sits in the cache reads themselves. Each of the four reads creates an anonymous TypeToken for List<LockSuggest> and takes its type, although the four tokens describe exactly the same type. Building one means resolving the generic superclass reflectively. A live turn that falls back to recording and then to song can do this three times for one suggestion if all three caches are fresh enough to be parsed. A single value in the companion object is computed once and passed to fromJson at every read. It is immutable type metadata, so sharing it between instances and threads is safe.

I deliberately do not keep the parsed lists in memory. That would save more per read, but it would add a second copy of the cached state next to DiskCache, with its own freshness and invalidation questions. The disk read and the parse are the legitimate cost of a hit. What I want to remove is the work that cannot affect the result of the hit at all.

One difference can be observed. If preparing a request throws, the exception today escapes from the load method or from fetchSuggests before any Single is returned. With Single.defer it becomes an onError of the returned Single, and in the ktv, live and default branches the existing fallbacks then get a chance to run. When the cache can answer, the exception no longer occurs, because the preparation is skipped. I think this is the better behaviour for a method that returns a Single, but it is a change and the task says so.

There is also a timing difference. The preparation now runs at subscription, or when an error arrives, on whichever thread that happens. If the presenter subscribes on a background scheduler, the API client is looked up there instead of on the calling thread. That is probably harmless, but it still has to be checked that the application component can hand out the client from any thread. Subscribing twice to the same returned Single also prepares a fresh request each time the cache cannot answer, which suits a source that represents one request.

Callers need no change. The presenter creates the repository lazily and holds it as a SuggestRepository, so it depends on the interface methods alone, and their signatures are untouched. The handlers that set the next kind keep their position ahead of the fallbacks. An error in the ktv branch is therefore still seen by SetNextKtvOnErrorConsumer before the recording load starts. The default branch likewise keeps SetNextLiveOnErrorFallbackConsumer first.

A test should count requests made to a fake API client. With a fresh live cache containing an unshown item, subscribing to fetchSuggests on a live turn should emit that item and record no requests. With an empty cache, assembling a load should record nothing, and subscribing to it should record exactly one request for that kind. A third case should make the ktv request fail while recordings are cached, and check that the recording is emitted and no song request is prepared. Finally, a client that throws while preparing a request should produce an onError rather than an exception from the load method. These tests probably need the application component to be replaced with a stub.

@@ -54,6 +54,11 @@
         private var KEY_LOCKER_SUGGEST_KTV = "key_locker_suggest_ktv"
         private var KEY_LOCKER_SUGGEST_LIVE = "key_locker_suggest_live"
         private const val fetchTimeout = 2000L
+        /**
+         * Type of every cached JSON list. All four cache reads parse the same type, so it is
+         * resolved once instead of on each read.
+         */
+        private val SUGGEST_LIST_TYPE = object : TypeToken<List<LockSuggest>>() {}.type
     }
 
     /**
@@ -66,22 +71,21 @@
         return when(SuggestStore.nextShowSuggestKind){
             "ktv"->{
                 // On success the turn moves on to recording; on error it stays at ktv, so the
-                // failed kind is tried first next time. The fallback Singles are built as soon as
-                // fetchSuggests runs, but their cache reads only run when they are subscribed
-                // after a ktv failure.
+                // failed kind is tried first next time. The fallback loads are built only when an
+                // error reaches them, so a ktv success never prepares a recording or song load.
                 loadKtvSuggestions()
                         .doOnSuccess(SetNextRecordingConsumer)
                         .doOnError(SetNextKtvOnErrorConsumer)
-                        .onErrorResumeNext(loadRecordingSuggestions())
-                        .onErrorResumeNext(loadSongSuggestions())
+                        .onErrorResumeNext(RecordingFallbackFunction())
+                        .onErrorResumeNext(SongFallbackFunction())
             }
             "live"->{
                 // Success moves the turn to ktv; an error leaves it at live.
                 loadLiveSuggestions()
                         .doOnSuccess(SetNextKtvConsumer)
                         .doOnError(SetNextLiveOnErrorConsumer)
-                        .onErrorResumeNext(loadRecordingSuggestions())
-                        .onErrorResumeNext(loadSongSuggestions())
+                        .onErrorResumeNext(RecordingFallbackFunction())
+                        .onErrorResumeNext(SongFallbackFunction())
             }
             "recording"->{
                 // Written as soon as fetchSuggests is called, before the load runs and whether or
@@ -102,8 +106,8 @@
                 loadLiveSuggestions()
                         .doOnSuccess(SetNextLiveOnKtvFailConsumer)
                         .doOnError(SetNextLiveOnErrorFallbackConsumer)
-                        .onErrorResumeNext(loadRecordingSuggestions())
-                        .onErrorResumeNext(loadSongSuggestions())
+                        .onErrorResumeNext(RecordingFallbackFunction())
+                        .onErrorResumeNext(SongFallbackFunction())
             }
         }
     }
@@ -187,28 +191,63 @@
         SuggestStore.addSignature(kind, suggest.hashCode().toString())
     }
 
+    override fun loadLiveSuggestions(): Single<List<LockSuggest>> {
+        return loadFromCacheOrNet("live")
+    }
+
+    override fun loadKtvSuggestions(): Single<List<LockSuggest>> {
+        return loadFromCacheOrNet("ktv")
+    }
+
+    override fun loadSongSuggestions(): Single<List<LockSuggest>> {
+        return loadFromCacheOrNet("song")
+    }
+
+    override fun loadRecordingSuggestions(): Single<List<LockSuggest>> {
+        return loadFromCacheOrNet("recording")
+    }
+
     /**
      * The cache Maybe completes empty when its callable returns null, and switchIfEmpty then
-     * subscribes to the network Single, so a cache hit never touches the network. An error from
-     * the cache read is not replaced by a network fetch. The network branch either emits or fails,
-     * so toSingle never sees an empty source.
-     */
-    override fun loadLiveSuggestions(): Single<List<LockSuggest>> {
-        return loadFromCache("live").switchIfEmpty(fetchFromNet("live").toMaybe()).toSingle()
-    }
-
-    override fun loadKtvSuggestions(): Single<List<LockSuggest>> {
-        return loadFromCache("ktv").switchIfEmpty(fetchFromNet("ktv").toMaybe()).toSingle()
-    }
-
-    override fun loadSongSuggestions(): Single<List<LockSuggest>> {
-        return loadFromCache("song")
-                .switchIfEmpty(fetchFromNet("song").toMaybe())
+     * subscribes to the deferred network Single. The request is prepared only at that point, so a
+     * cache hit neither touches the network nor builds a request for it. An error from the cache
+     * read is not replaced by a network fetch. The network branch either emits or fails, so
+     * toSingle never sees an empty source.
+     */
+    private fun loadFromCacheOrNet(kind: String): Single<List<LockSuggest>> {
+        return loadFromCache(kind)
+                .switchIfEmpty(Single.defer<List<LockSuggest>>(FetchFromNetCallable(kind)).toMaybe())
                 .toSingle()
     }
 
-    override fun loadRecordingSuggestions(): Single<List<LockSuggest>> {
-        return loadFromCache("recording").switchIfEmpty(fetchFromNet("recording").toMaybe()).toSingle()
+    /**
+     * Prepares the network request of one kind when the deferred Single is subscribed. An
+     * exception thrown while preparing it reaches the subscriber as an error.
+     */
+    private inner class FetchFromNetCallable(private val kind: String) : Callable<Single<List<LockSuggest>>> {
+        override fun call(): Single<List<LockSuggest>> {
+            return fetchFromNet(kind)
+        }
+    }
+
+    /**
+     * First fallback of the ktv, live and default branches; it builds the recording load only
+     * after the branch's own kind has failed.
+     */
+    private inner class RecordingFallbackFunction : Function<Throwable, Single<List<LockSuggest>>> {
+        override fun apply(it: Throwable): Single<List<LockSuggest>> {
+            return loadRecordingSuggestions()
+        }
+    }
+
+    /**
+     * Last fallback of the same branches; it builds the song load only after the recording
+     * fallback has failed too.
+     */
+    private inner class SongFallbackFunction : Function<Throwable, Single<List<LockSuggest>>> {
+        override fun apply(it: Throwable): Single<List<LockSuggest>> {
+            return loadSongSuggestions()
+        }
     }
 
     /**
@@ -320,9 +359,7 @@
                         var absTime = Math.abs(System.currentTimeMillis() - SuggestStore.liveCacheTime)
                         if (absTime < SHORT_CACHE_TIME) {
                             val cachedJson = DiskCache.getInstance().get(App.INSTANCE, KEY_LOCKER_SUGGEST_LIVE)
-                            val token = object : TypeToken<List<LockSuggest>>() {
-                            }
-                            val listData = GsonProvider.getGson().fromJson<List<LockSuggest>>(cachedJson, token.type)
+                            val listData = GsonProvider.getGson().fromJson<List<LockSuggest>>(cachedJson, SUGGEST_LIST_TYPE)
                             // All unshown live items are returned, not a fixed number. If every
                             // cached item was shown the result is null and a new request follows,
                             // and live signatures are not cleared.
@@ -350,9 +387,7 @@
                         var absTime = Math.abs(System.currentTimeMillis() - SuggestStore.ktvCacheTime)
                         if (absTime <= SHORT_CACHE_TIME) {
                             val cachedJson = DiskCache.getInstance().get(App.INSTANCE, KEY_LOCKER_SUGGEST_KTV)
-                            val token = object : TypeToken<List<LockSuggest>>() {
-                            }
-                            val listData = GsonProvider.getGson().fromJson<List<LockSuggest>>(cachedJson, token.type)
+                            val listData = GsonProvider.getGson().fromJson<List<LockSuggest>>(cachedJson, SUGGEST_LIST_TYPE)
                             // Follows the live rules, including no signature reset when every
                             // cached ktv item has been shown.
                             return if (!CollectionUtils.isEmpty(listData)) {
@@ -382,9 +417,7 @@
                         var absTime = Math.abs(System.currentTimeMillis() - SuggestStore.recordingCacheTime)
                         if (absTime <= LOCK_MESSAGE_CACHE) {
                             val cachedJson = DiskCache.getInstance().get(App.INSTANCE, KEY_LOCKER_SUGGEST_RECORDING)
-                            val token = object : TypeToken<List<LockSuggest>>() {
-                            }
-                            val listData = GsonProvider.getGson().fromJson<List<LockSuggest>>(cachedJson, token.type)
+                            val listData = GsonProvider.getGson().fromJson<List<LockSuggest>>(cachedJson, SUGGEST_LIST_TYPE)
                             if (!CollectionUtils.isEmpty(listData)) {
                                 val listNotShown = mutableListOf<LockSuggest>()
                                 var taken = 0
@@ -426,9 +459,7 @@
                         var absTime = Math.abs(System.currentTimeMillis() - SuggestStore.songCacheTime)
                         if (absTime <= LOCK_MESSAGE_CACHE) {
                             val cachedJson = DiskCache.getInstance().get(App.INSTANCE, KEY_LOCKER_SUGGEST_SONG)
-                            val token = object : TypeToken<List<LockSuggest>>() {
-                            }
-                            val listData = GsonProvider.getGson().fromJson<List<LockSuggest>>(cachedJson, token.type)
+                            val listData = GsonProvider.getGson().fromJson<List<LockSuggest>>(cachedJson, SUGGEST_LIST_TYPE)
                             return if (!CollectionUtils.isEmpty(listData)) {
                                 val listNotShown = mutableListOf<LockSuggest>()
                                 var taken = 0
